Images from the one host that the WebView client fetches itself, with an empty Referer, reach the page as a bare response. The real status code and all response headers are dropped, so the page never sees caching, length or cross-origin information. The whole Content-Type value, parameters included, is passed as the MIME type. The charset is read from a non-standard "encoding" header instead of the Content-Type. These responses should carry the real status, reason phrase and headers on API 21 and newer, a clean MIME type, and the charset from Content-Type. Failed fetches should still fall back to the WebView.

Both `shouldInterceptRequest` overloads handle URLs containing "mmbiz.qpic.cn" the same way. They open a `URLConnection`, set an empty `Referer` request property, and return `new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream())`. If the URL is malformed or the stream throws an `IOException`, the stack trace is printed and `null` is returned, which lets the WebView load the resource itself. The Lollipop overload also requires a GET method. The string overload has no method check.

That three-argument constructor produces a response the WebView treats as a plain 200 with no headers. Whatever the server sent is lost: Cache-Control, Content-Length, Access-Control-Allow-Origin, Last-Modified. A page that reads one of these images into a canvas, or relies on caching headers, sees something different from a normal load. The only reason for fetching these images by hand is to blank the Referer. Losing the rest of the response is a side effect nobody chose.

The two arguments that are passed are also taken loosely. `getContentType()` returns the raw header value, for example "image/jpeg" or "text/html; charset=UTF-8". `WebResourceResponse` expects a bare media type there, and the charset as a separate argument. The charset comes from `getHeaderField("encoding")`, which is not a standard response header. For almost every server it is null, even when the Content-Type names a charset.

I want one fetch routine that both overloads call. The body of the two try blocks is already identical except for where the URL string comes from. Fixing MIME type, charset and headers twice would invite the copies to drift apart. So I plan a private `fetchWithoutReferer(String url)` that holds the connection setup, the logging and the two catch blocks. Each overload keeps its own matching condition and just delegates. The Lollipop overload keeps its method check and the string overload stays without one. I also lift the repeated "mmbiz.qpic.cn" literal into a `NO_REFERER_HOST` constant, so the two conditions cannot disagree. No new host enters the file; it is the same string.

Order inside the routine matters. `getInputStream()` goes first, unlike now, because for an `HttpURLConnection` it throws `IOException` on error statuses. That throw is what currently sends failures back to the WebView through `null`, and I want to keep that path. Only after the stream is open do I read the content type, the status and the headers. At that point they come from the response that already arrived and cause no second request.

For the MIME type, a small `mimeTypeOf` cuts the Content-Type at the first semicolon and trims it. A missing value stays null, as it is passed today. An empty value also becomes null, since neither means anything to the WebView. `charsetOf` splits on semicolons, skips the media type, and looks for a parameter that starts with "charset=". It matches case-insensitively through `regionMatches`, so no `Locale` import is needed. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. When there is no charset parameter, I still fall back to the "encoding" header. A server that happens to send it keeps working, and the usual null result is unchanged.

Status and headers need the six-argument `WebResourceResponse` constructor, which only exists from API 21. The routine therefore uses it only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and only for an `HttpURLConnection`. HTTPS connections are a subclass, so they qualify. Everything else gets the three-argument constructor as today. Without this guard, the string overload could hit the newer constructor on older devices.

That constructor is strict. It rejects status codes outside 100 to 599, rejects codes from 300 to 399, and rejects a null or blank reason phrase. It probably also rejects non-ASCII in the phrase. `getResponseCode()` can return -1 for a malformed status line, and `getResponseMessage()` can be null. I check the range, the redirect band and an empty reason before calling it. I also catch `IllegalArgumentException` around the call and fall back to the three-argument response with the same stream. Redirects are normally followed by `HttpURLConnection`, so a final 3xx should be rare, but the guard costs nothing. Falling back after the stream is open is safe because nothing has read from it yet.

The headers map must be `Map<String, String>`, while `getHeaderFields()` gives `Map<String, List<String>>` with a null key for the status line. `headersOf` skips the null key and any null value list. It joins repeated values with ", ", the usual way to fold a multi-valued HTTP header. This needs `HashMap`, `List` and `Map` imports, plus `HttpURLConnection` and `InputStream`.

Two examples. A response with Content-Type "image/jpeg", status 200 "OK", and headers including Cache-Control and Content-Length currently becomes MIME "image/jpeg" with a null charset, and the WebView sees a headerless 200. With the new code on API 21 or newer it becomes MIME "image/jpeg", charset null (no parameter, no "encoding" header), status 200, reason "OK", and a map holding Cache-Control, Content-Length and the other named headers. A response with Content-Type "text/html; charset=UTF-8" currently goes out as MIME "text/html; charset=UTF-8" with charset null. Afterwards it goes out as MIME "text/html" with charset "UTF-8".

Failure behaviour stays as it is. A malformed URL or an `IOException` from opening the stream still prints the stack trace and returns `null`, and each overload returns that value directly. An error status such as 404 still surfaces as an `IOException` from `getInputStream()`, so the WebView still retries those itself, with its normal Referer. The log line "started url：" keeps its text. The Lollipop overload logged the `URL` object, whose string form equals the input string, so the logged value does not change either.

Two comments need mending. The one in the Lollipop overload claims the "encoding" header is the charset, which is no longer true; that explanation moves into the helper, next to the code it describes. The class header says only that these images are fetched with an empty Referer. It should also say that they come back with their real status and headers. The comment about null and caught failures now refers to failures inside the helper, so I reword it.

A test should pin down the parsing helpers on their own. Inputs: "image/png" gives "image/png" and no charset. "text/html; Charset=\"utf-8\"" gives "text/html" and "utf-8". "; charset=" gives null for both. Null gives null for both. For `headersOf`, a header sent twice comes back joined by ", " and the null status key is absent. An instrumented test against a local server could check that a 200 response arrives with its status code and Content-Length on API 21 or newer, and that a 404 still yields null so the WebView loads it.

I considered parsing only in the Lollipop overload and leaving the string one alone. On API 21 and newer only the request overload is used, so the old path would keep its flaws on older devices, and the duplicate code would remain. A shared routine with a version check fixes both paths with one set of rules, and each overload keeps its own matching condition.

@@ -4,7 +4,8 @@
  * button when a page starts; when a page finishes it has MainWebView recompute the back and share
  * buttons, hides the progress bar, and loads any pending Constant.NOTIFYURL once. Image requests
  * whose URL contains a certain host are fetched directly through a URLConnection with an empty
- * Referer header instead of by the WebView.
+ * Referer header instead of by the WebView, and are handed back with a MIME type without
+ * parameters, the charset from Content-Type and, on API 21 and newer, the real status and headers.
  */
 package com.tortavo.view;
 
@@ -28,11 +29,19 @@
 import com.tortavo.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class PageWebViewClient extends WebViewClient {
+    // Requests whose URL contains this host are fetched here with an empty Referer header.
+    private static final String NO_REFERER_HOST = "mmbiz.qpic.cn";
+
     final MainWebView webView;
 
     PageWebViewClient(MainWebView mainWebView) {
@@ -117,41 +126,110 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Only GET requests whose URL contains the host are handled here; on API 21 and newer this
         // overload is used instead of the string one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get") && request.getUrl().toString().indexOf("mmbiz.qpic.cn") > -1) {
-            try {
-                URL mURL = new URL(request.getUrl().toString());
-                LogUtils.d("MainWebView", "started url：" + mURL);
-                URLConnection connection = mURL.openConnection();
-                connection.setRequestProperty("Referer", "");
-                // The "encoding" header is used as the charset; getInputStream performs the
-                // request on the WebView's background loading thread.
-                return new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Null, and also any caught failure, lets the WebView fetch the resource normally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get") && request.getUrl().toString().indexOf(NO_REFERER_HOST) > -1) {
+            return fetchWithoutReferer(request.getUrl().toString());
+        }
+        // Null, and also any failure of the direct fetch, lets the WebView fetch the resource
+        // normally.
         return null;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Has no method check, because the string overload gives only the URL.
-        if (url.indexOf("mmbiz.qpic.cn") > -1) {
-            try {
-                URL mURL = new URL(url);
-                LogUtils.d("MainWebView", "started url：" + url);
-                URLConnection connection = mURL.openConnection();
-                connection.setRequestProperty("Referer", "");
-                return new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return null;
+        if (url.indexOf(NO_REFERER_HOST) > -1) {
+            return fetchWithoutReferer(url);
+        }
+        return null;
+    }
+
+    // Fetches the URL with an empty Referer header and wraps the real response for the WebView.
+    // Returns null when the fetch fails, so the WebView loads the resource itself.
+    private WebResourceResponse fetchWithoutReferer(String url) {
+        try {
+            URL mURL = new URL(url);
+            LogUtils.d("MainWebView", "started url：" + url);
+            URLConnection connection = mURL.openConnection();
+            connection.setRequestProperty("Referer", "");
+            // getInputStream performs the request on the WebView's background loading thread and
+            // throws for error statuses, which ends in the null fallback below.
+            InputStream data = connection.getInputStream();
+            String contentType = connection.getContentType();
+            String mimeType = mimeTypeOf(contentType);
+            String charset = charsetOf(contentType);
+            if (charset == null) {
+                // Falls back to the "encoding" header when Content-Type has no charset parameter.
+                charset = connection.getHeaderField("encoding");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                String reason = http.getResponseMessage();
+                // The full constructor rejects codes outside 100-599, redirect codes and an empty
+                // reason phrase; anything it still refuses falls back to the plain response.
+                if (status >= 100 && status <= 599 && (status < 300 || status > 399) && reason != null && reason.trim().length() > 0) {
+                    try {
+                        return new WebResourceResponse(mimeType, charset, status, reason, headersOf(connection), data);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return new WebResourceResponse(mimeType, charset, data);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the media type of a Content-Type value without its parameters, or null.
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    // Returns the charset parameter of a Content-Type value without surrounding quotes, or null.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    // Flattens the response headers into the single-valued map WebResourceResponse expects,
+    // joining repeated headers with ", " and skipping the status line, which has a null key.
+    private static Map<String, String> headersOf(URLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(entry.getKey(), value.toString());
+        }
+        return headers;
     }
 }
